Environmental data is only picked up when the DTC response holds the descriptor below one fixed folder node. If that folder is missing, or the descriptor of data type 24 sits in another branch of the same DTC response, nothing is found. A warning is logged and the folder's children get no parameters, even though the data is in the response. The search should fall back to the rest of the DTC response when the configured folder yields nothing. A descriptor below the configured folder must still win. Subclasses need a way to keep the old, folder-only lookup.

Today `handleDtcMCDResponseParameter` resolves one fixed path, `getEnvDataFolderInResponsePath()`, which returns "SN:DTC_Environment_Data_Descriptor" by default. It does this with `Asam3dDataPathParser.getMCDParameterForPath` and then runs a depth-first, pre-order search below that node for a parameter whose data type is 24. Whatever that search returns goes into `mcdResponseParameterEnvData`. If the result is null, the warning is logged and `setChildrenResponseParameters` passes null to the folder's children. So the whole feature depends on the descriptor living below that one node.

The weakness is that the search never looks anywhere else in the DTC response it already holds. The path parser probably returns null when the node is absent. I think so because the current code hands its result straight to a search that accepts null, but this still has to be checked. If the folder is missing, the search starts at null and ends at once. If the folder exists but the descriptor hangs off a sibling branch, the subtree search also comes back empty. In both cases the environmental data is in the response and the user sees nothing.

Take an example: a DTC response whose children are a status structure and a structure holding a data-type-24 parameter, with no node matching the configured path. Today the folder lookup gives null, `mcdResponseParameterEnvData` stays null, the warning fires and the children receive null. With the fallback, the first pass gives null and the second pass walks the whole DTC response in pre-order. It finds the data-type-24 parameter in the second branch, and the children receive that parameter's sub-parameters.

A second example is the common case: the descriptor sits below the configured folder. The first pass finds it, the fallback condition `found == null` is false, and the result is exactly what it is today. The order matters. The configured folder is the documented place, so a descriptor there must win over any other data-type-24 parameter that happens to appear earlier in the full pre-order walk. Searching the whole response first would break that.

I keep the path lookup and both passes in a new private helper that `handleDtcMCDResponseParameter` calls. That keeps the handler short. It still leaves the assignment to the field in the handler, right before the warning check and `setChildrenResponseParameters`, which reads that field. The comment in `setChildrenResponseParameters` about relying on the field set just before stays true. The null check on `mcdResponseParameterDtc` and the warning text and code stay exactly as they are.

The second pass should not walk the folder subtree again, because it has already been searched and had no hit. I add an overload of `findEnvDataDescInStructure` that takes an excluded node. It treats that node, compared by identity, as if it were absent. The one-argument protected method stays with the same signature and now just passes null as the excluded node. A subclass that calls or overrides it keeps working. Because the recursion now goes through the two-argument overload, a subclass that overrides only the one-argument form affects where the search starts, not the recursion. Before, it affected every level of the search, since the recursion called that same method.

I considered passing the folder's parent and its siblings explicitly instead of an exclusion. The API offers no parent navigation that this class uses, and the exclusion keeps the code to one recursive walk. Identity comparison has a subtlety: the path parser may hand back a different wrapper object for the same node than `getItemByIndex` does during the walk. Then the exclusion simply never matches and the folder subtree is searched a second time. That costs a little time, but the result cannot change, because that subtree had no descriptor. So correctness does not depend on identity holding.

Another edge case is a subclass whose path resolves to the DTC response root itself. The excluded node is then the root, the second pass returns null at once, and the behaviour equals a single search of the root. That is correct, since the whole tree was already covered. If the path lookup returns null, the excluded node is null, `parameter != excluded` is true for every real node, and the full tree is searched.

The literal 24 is buried in the search with a comment. Now that the search has two entry points, I pull it into a named constant. It is reached through a protected `getEnvDataDescDataType()` and tested in a small protected `isEnvDataDesc`. This follows the pattern the class already uses for the path: a protected method that a subclass can override to look from a different node. The constant keeps its value of 24, so the default data-type test is unchanged.

Some subclasses may rely on the folder-only lookup, for instance where other branches of their responses carry unrelated data-type-24 parameters. For them I add a protected `isSearchOutsideEnvDataFolderEnabled()` that returns true by default. This is the one caller-visible change. With the default class, a response that used to produce the warning and null children can now produce a descriptor, non-null children and, through `getInspectableMCDResponse`, the descriptor instead of the class object. Responses that already worked give identical results.

The file header comment says the handler "searches that subtree" and then caches the hit. The search comment says it iterates for the descriptor. Both need mending to mention the fallback. The javadoc of `getEnvDataFolderInResponsePath` now says the path is the node searched first, not the only one. The field javadoc ("null ... when the response lacked it") stays true, because "the response" now means the whole DTC response, which is what a reader would assume anyway.

The loop in the search still compares an `int` index with the `long` count and stops at the first hit, and that stays as it is. Children are still visited by index in pre-order. The matching node is still returned without descending into it, so a descriptor nested inside another descriptor is not preferred over its ancestor. The per-node work is unchanged apart from the extra identity check.

`getMCDNamedChildren`, `getObjectType`, `reset` and `getEnvironmentalData` need nothing. The database-side children come from the DTC database entry, not from the response. `reset` still clears the one cached field, and the collection is built from the folder, not from the search.

A test should cover four cases. First, a response with the descriptor under the configured folder and a second data-type-24 parameter earlier elsewhere: the folder's one must win. Second, a response without the configured folder but with a descriptor in another branch: it must be found, and the children must get its parameters. Third, a subclass returning false from the new hook on that same response: the warning must be logged and the children must get null, as today. Fourth, a response with no descriptor anywhere: the outcome must equal today's.

@@ -1,8 +1,10 @@
 /*
  * Finds the environmental data descriptor inside a DTC response and passes its sub-parameters to
  * the folder's children. handleDtcMCDResponseParameter resolves a fixed path in the DTC response,
- * searches that subtree depth-first for a parameter of a given data type and caches the hit in a
- * field. setChildrenResponseParameters then hands the hit's children, or null when nothing was
+ * searches that subtree depth-first for a parameter of a given data type and, when that subtree is
+ * missing or holds no such parameter, searches the rest of the DTC response the same way (unless a
+ * subclass turns this off). The hit is cached in a field. setChildrenResponseParameters then hands
+ * the hit's children, or null when nothing was
  * found, to the folder. reset clears the cache, getInspectableMCDResponse exposes it, and
  * getEnvironmentalData builds a StructureEnvDataCollection for the requested types.
  */
@@ -27,6 +29,11 @@
 
 public class StructureEnvDataFolderBehaviour implements EnvDataFolderBehaviour
 {
+	/**
+	 * Data type of the environmental data descriptor parameter ("eENVDATADESC").
+	 */
+	private static final int ENV_DATA_DESC_DATA_TYPE = 24;
+
 	private final Asam3dDcxEnvironmentalDataFolder envDataFolder;
 	/**
 	 * Descriptor found by the last handled DTC response; null before any call, after reset, or
@@ -66,10 +73,9 @@
 		// previous state.
 		if (mcdResponseParameterDtc != null)
 		{
-			// Check if the response contains the structure withe environmental data
-			MCDResponseParameter mcdResponseParameterEnvDataFolder = Asam3dDataPathParser.getMCDParameterForPath(mcdResponseParameterDtc, getEnvDataFolderInResponsePath());
-			// search for the "eENVDATADESC" parameter (might not exist in the response)
-			mcdResponseParameterEnvData = findEnvDataDescInStructure(mcdResponseParameterEnvDataFolder);
+			// search for the "eENVDATADESC" parameter, first below the configured folder and then
+			// in the rest of the response (might not exist in the response at all)
+			mcdResponseParameterEnvData = locateEnvDataDesc(mcdResponseParameterDtc);
 			// A missing descriptor is only logged, and the children are still updated, with null
 			// parameters.
 			if (mcdResponseParameterEnvData == null)
@@ -79,6 +85,21 @@
 		}
 	}
 
+	/*
+	 * Search the DTC response for the "eENVDATADESC" parameter. The configured folder is searched
+	 * first, so a descriptor there always wins; if the folder is missing or holds no descriptor,
+	 * the rest of the response is searched, skipping the folder subtree already visited.
+	 */
+	private MCDResponseParameter locateEnvDataDesc(MCDResponseParameter mcdResponseParameterDtc) throws MCDException
+	{
+		// Check if the response contains the structure withe environmental data
+		MCDResponseParameter mcdResponseParameterEnvDataFolder = Asam3dDataPathParser.getMCDParameterForPath(mcdResponseParameterDtc, getEnvDataFolderInResponsePath());
+		MCDResponseParameter found = findEnvDataDescInStructure(mcdResponseParameterEnvDataFolder);
+		if (found == null && isSearchOutsideEnvDataFolderEnabled())
+			found = findEnvDataDescInStructure(mcdResponseParameterDtc, mcdResponseParameterEnvDataFolder);
+		return found;
+	}
+
 	private void setChildrenResponseParameters(String variant, ObserverAttributes observerAttributes, RowForTableMap rowForTableMap) throws MCDException
 	{
 		// Relies on the field set just before by handleDtcMCDResponseParameter, so it must run
@@ -90,18 +111,27 @@
 	}
 
 	/*
-	 * Iterate recursively thru all the variables and search for the "eENVDATADESC" parameter
+	 * Iterate recursively thru all the variables below the given parameter and search for the
+	 * "eENVDATADESC" parameter
 	 */
 	protected MCDResponseParameter findEnvDataDescInStructure(MCDResponseParameter parameter) throws MCDException
+	{
+		return findEnvDataDescInStructure(parameter, null);
+	}
+
+	/*
+	 * Same search, but the subtree rooted at "excluded" (compared by identity) is treated as absent.
+	 * A null "excluded" skips nothing.
+	 */
+	protected MCDResponseParameter findEnvDataDescInStructure(MCDResponseParameter parameter, MCDResponseParameter excluded) throws MCDException
 	{
 		// Depth-first, pre-order search: a matching node is returned without visiting its
 		// children, otherwise children are tried by index and the loop stops at the first hit. A
-		// null parameter yields null.
+		// null parameter, or the excluded one, yields null.
 		MCDResponseParameter found = null;
-		if (parameter != null)
+		if (parameter != null && parameter != excluded)
 		{
-			// 24 is the data type of the environmental data descriptor
-			if (parameter.getDataType() == 24)
+			if (isEnvDataDesc(parameter))
 			{
 				found = parameter;
 			}
@@ -113,7 +143,7 @@
 				for (int i=0; found==null && i<childrenSize; i++)
 				{
 					MCDResponseParameter child = children.getItemByIndex(i);
-					found = findEnvDataDescInStructure(child);
+					found = findEnvDataDescInStructure(child, excluded);
 				}
 			}
 		}
@@ -121,7 +151,34 @@
 	}
 
 	/**
-	 * Protected so a subclass can search from a different node of the DTC response.
+	 * Tells whether the given parameter is the environmental data descriptor.
+	 */
+	protected boolean isEnvDataDesc(MCDResponseParameter parameter) throws MCDException
+	{
+		return parameter.getDataType() == getEnvDataDescDataType();
+	}
+
+	/**
+	 * Protected so a subclass can look for a descriptor of a different data type.
+	 */
+	protected int getEnvDataDescDataType()
+	{
+		return ENV_DATA_DESC_DATA_TYPE;
+	}
+
+	/**
+	 * Whether the rest of the DTC response is searched when the node at
+	 * getEnvDataFolderInResponsePath() is missing or holds no descriptor. Protected so a subclass
+	 * can restrict the lookup to that node only.
+	 */
+	protected boolean isSearchOutsideEnvDataFolderEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * Node of the DTC response that is searched first for the descriptor. Protected so a subclass
+	 * can search from a different node of the DTC response.
 	 */
 	protected String getEnvDataFolderInResponsePath()
 	{
